Starting a media item should not fail because something around playback went wrong. At present an exception while reading the app metadata, recording the source, preparing ads for live media, reading the bookmark or seeking to it makes the whole request come back as a failure. In most of these cases the media never starts. Make these steps non-fatal: live media whose ads cannot be prepared should play as it does with ads disabled, and media whose bookmark cannot be read or applied should still play. Cancellation and failures of the play call itself must still reach the caller as they do now.

The body of execute runs entirely inside one safeCall, so any exception thrown in it ends the request and comes back as a failed Result. That is right for mediaRepository.play, because a failure there means the user gets no media. It is too strict for the calls around it. Before anything plays, the code calls appMetaDataUseCase.obtain() and mediaActionSource.record(mediaParams.source), and neither of them is needed to play the item.

The metadata call is the clearest case. Its adsProvider flag only matters together with MediaType.Live, yet obtain() runs for every request. An on-demand item therefore fails when the metadata is unavailable, although it would never have used it. Recording the source is bookkeeping, and losing one record is a much smaller loss than refusing to play.

The ads path has the same weakness with more steps in it. For live media with ads enabled, the decorated media has to be built and playAds has to accept its contentUrl before mediaRepository.play is reached. If any of that throws, the live stream does not start, even though the undecorated media is at hand and is exactly what plays when adsProvider is off. On the other path, a bookmark flow that fails stops playback before play(media), while a failing seek reports an error for media that has already been handed to the repository.

I want one rule: play decides the outcome, and the supporting steps are best effort. A small private helper, bestEffort, runs a step and returns its value, or null if the step throws an Exception. Null suits this code because the bookmark is already nullable and a null bookmark already means that no seek happens. The helper has to be inline so that suspending calls such as firstOrNull can still be made inside its lambda.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it, and a cancelled request could carry on to play media nobody wants any more. The helper therefore catches CancellationException first and rethrows it, so it leaves the block as it does today. A timeout raised by withTimeout inside a dependency is also a CancellationException, so it still ends the request. I accept that, because telling the two apart here would be fragile. Errors such as OutOfMemoryError are not caught either.

For ads I treat the whole preparation as one step instead of guarding each lookup. Guarding the lookups one by one would mean decorating the media with some inputs missing, and the consent string in particular should not be replaced by a guess. With a single step, either everything succeeds and the decorated media plays, or adMedia is null and the request takes the same path as live media with ads disabled. That path also reads the bookmark, which is what such media gets today when the flag is off, so no third behaviour appears. If playAds itself throws, the undecorated media plays. The ads repository probably holds nothing harmful at that point, but that is worth checking.

Take live media with adsProvider true, where playAds throws an IllegalStateException. Under the present lines the exception leaves the block before mediaRepository.play(decoratedMedia), so nothing plays and the Result is a failure. Under the new lines adMedia becomes null, the else branch reads the bookmark and calls mediaRepository.play(media), and the Result is a success if that call succeeds. If instead playAds succeeds and play(adMedia) throws, the failure still reaches the caller, and the original media is not tried as a second attempt.

For on-demand media, suppose observe(media.id) fails while it is being collected. Today play(media) is never reached. With the new lines bookmark is null, the media plays, and the seek is skipped. If the bookmark is read and newPosition is 30,000 but seek throws, today the caller gets a failure even though play has been called; afterwards the caller gets a success and the media simply does not resume at 30,000. The cost is that a user may start from the beginning once, and the saved position is then probably overwritten as playback progresses. I still prefer that to an item that refuses to start.

The visible change for callers is that some requests which returned a failure now return a success, and the signature of execute stays the same. The swallowed exceptions are not reported anywhere, which is a real limitation. I see no reporting facility in the code I am touching, and turning them into a failed Result would bring back the problem. The description at the top of the class also has to say which failures no longer stop playback, because its account of the two paths would otherwise be incomplete.

Tests should make each supporting call throw in turn and check that play receives the undecorated media and that the Result is a success. They should also check that a failing seek still gives a success, that an exception from play gives a failure on both paths, and that a CancellationException from a supporting step prevents play from being called. A last case should confirm that a successful ads preparation still calls playAds before playing the decorated media.

@@ -4,6 +4,10 @@
  * enabled is decorated with consent, segment, user and contextual keyword data, handed to the ads
  * repository, then played in its decorated form. Any other media is played as is and resumed from
  * its bookmark when the saved position lies inside the media's duration.
+ *
+ * A failure while reading metadata, recording the source, preparing ads, or reading or applying the
+ * bookmark does not fail the request. Live media whose ads cannot be prepared is played as if ads
+ * were disabled. A failure of the play call itself is still returned to the caller.
  */
 package com.wd.mobile.media.domain.usecase
 
@@ -22,6 +26,7 @@
 import com.wd.mobile.marketing.domain.norrilor.repository.NorrilorRepository
 import com.wd.mobile.media.domain.model.PlayMediaParams
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -38,15 +43,20 @@
 ) {
 
     suspend fun execute(mediaParams: PlayMediaParams): Result<Unit> = safeCall(coroutineDispatcher) {
-        val appMetaData = appMetaDataUseCase.obtain()
-        // The adsProvider flag, together with the media type, decides which branch runs.
-        val isAdsEnabled = appMetaData.featureFlags.adsProvider
+        // The metadata only serves the ads path, so without it the media plays without ads.
+        val appMetaData = bestEffort { appMetaDataUseCase.obtain() }
         val media = mediaParams.media
 
         // Recorded before branching, so both playback paths log the source.
-        mediaActionSource.record(mediaParams.source)
+        bestEffort { mediaActionSource.record(mediaParams.source) }
 
-        if (media.getMediaType() is MediaType.Live && isAdsEnabled) {
+        // The adsProvider flag, together with the media type, decides whether ads are prepared.
+        // The result is null when they are not, or when any step of the preparation fails.
+        val adMedia = if (
+            media.getMediaType() is MediaType.Live &&
+            appMetaData != null &&
+            appMetaData.featureFlags.adsProvider
+        ) bestEffort {
             val featureFlags = appMetaData.featureFlags
 
             val consentString = getConsentStringUseCase.obtain()
@@ -71,12 +81,18 @@
             // Pass the decorated content URL to the ObleNo repository.
             obleNoRepository.playAds(decoratedMedia.contentUrl)
 
+            decoratedMedia
+        } else null
+
+        if (adMedia != null) {
             // Prepare the decorated media for playback.
-            mediaRepository.play(decoratedMedia)
+            mediaRepository.play(adMedia)
         } else {
-            // The bookmark is read before play. firstOrNull yields null if the flow completes
-            // without emitting, and in that case the seek is skipped.
-            val bookmark = getMediaPlaybackUseCase.observe(media.id).firstOrNull()
+            // The bookmark is read before play. It is null if the flow fails or completes without
+            // emitting, and in that case the seek is skipped.
+            val bookmark = bestEffort {
+                getMediaPlaybackUseCase.observe(media.id).firstOrNull()
+            }
 
             mediaRepository.play(media)
 
@@ -89,9 +105,24 @@
                 } else 0L
                 // The seek is issued after play, so it targets the media just passed to the
                 // repository.
-                mediaRepository.seek(newPosition)
+                // The media has already been passed to play, so a failed seek is not reported as
+                // a failed request.
+                bestEffort { mediaRepository.seek(newPosition) }
             }
         }
     }
 
+    /*
+     * Runs a step that playback can do without and returns its value, or null if it fails.
+     * Cancellation is rethrown, so a cancelled request does not go on to play. The function is
+     * inline so that the step may call suspending functions.
+     */
+    private inline fun <T> bestEffort(step: () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 }
